The color picker always opens on whatever the seek bars default to. A caller cannot hand it the color currently in use, so the user has to rebuild that color from scratch every time. Accepting without touching a bar returns 0, not the color already in use. Callers should be able to put the current color in the starting intent under the extra name "COLOR_INITIAL". The picker should then open with the bars, the preview and the returned value all set to that color. A picked color should also survive the activity being recreated. Callers that pass nothing must see exactly what they get today.

Right now the activity builds its seek bar listener, looks up the three bars and the preview layout, and does nothing else until the user moves a bar. Each progress change posts setLayoutImageColor to the handler. That method rebuilds rgbColorInt as Color.argb(127, red, green, blue) from the bars and paints the preview with the same channels at alpha 255. The field comment states the consequence plainly: rgbColorInt stays 0 until a bar moves, so accepting straight away returns 0. Prefs starts this activity with startActivityForResult and a bare intent, so there is no way today to tell the picker which color is being edited.

The missing piece is an input. I want a public constant, EXTRA_INITIAL_COLOR, with the value "COLOR_INITIAL", which a caller can put in the intent as an int. When that extra is present on a fresh start, the picker moves each bar to the matching channel of the given color. It then calls setLayoutImageColor directly, so rgbColorInt and the preview agree with the bars from the first frame. I make the constant public and static because callers have to refer to it by name. It sits a few fields above the existing private ITEM_COLOR_NAME, which names the outgoing extra.

I apply the color by setting bar progress and then rebuilding from the bars, rather than assigning rgbColorInt directly. That keeps the returned value tied to what the bars actually show. If a bar's maximum were lower than 255, setProgress would clamp, and the result would still match the visible position rather than a color the user cannot see. The bars are probably set up with a maximum of 255 in the layout, but this way nothing depends on that.

The setProgress calls fire onProgressChanged for any bar whose value changes, which posts the same recomputation to the handler again. That is harmless because it reads the same bar values. The direct call covers the case where the incoming channel already equals the bar's starting position. In that case setProgress does not report a change, and without the direct call the preview and the result would stay unset.

The alpha of the incoming color is ignored. The picker has always returned alpha 127 and has no alpha control. Taking the caller's alpha would change the contract of the returned value, which Prefs presumably relies on. So for an initial Color.rgb(200, 100, 50), the bars move to 200, 100 and 50. rgbColorInt becomes argb(127, 200, 100, 50), which is 0x7FC86432, and the preview becomes 0xFFC86432. Today the same intent would open on the default bars, and an immediate accept would return 0.

Recreation is the second half. The seek bars have ids, so the framework saves and restores their progress on its own. Restoring calls setProgress, which reports a change only when the restored value differs from the layout's starting value. If the user's chosen color has channels equal to the starting positions, no callback fires after recreation. rgbColorInt would then drop back to 0 in the new instance, and the preview would lose its background.

To prevent that, I keep a colorChosen flag. setLayoutImageColor sets it, because that method is reached by every path that gives the user a real color. onSaveInstanceState stores the flag and rgbColorInt. When onCreate sees saved state with the flag set, it restores rgbColorInt and repaints the preview from it. To make that repaint possible without reading the bars, I split the painting into a small paintPreview method that setLayoutImageColor also uses. The painted color is the same opaque version of rgbColorInt as before.

When saved state exists, I deliberately do not reapply the intent extra. The intent survives recreation, and reapplying it would throw away whatever the user did after opening the picker. The bars would be restored afterwards anyway, but the preview and rgbColorInt would briefly describe the wrong color.

If the saved flag is false, the user never chose anything. I leave rgbColorInt at 0 so an accept after rotation still returns 0, exactly as before the rotation. The framework restores the bars after onCreate, and any bar that moved off its start fires the listener, which sets the flag again through setLayoutImageColor.

Callers that pass no extra take neither new path on first start. Nothing touches the bars, rgbColorInt stays 0 until a bar moves, and accept and cancel behave exactly as now. The calls to onAcceptButtonClicked and onCancelButtonClicked elsewhere in the program keep their results. The result key "COLOR_RESULT", RESULT_OK, the 127 alpha and the getParent branch are all untouched.

The field comment and the header comment describe the old behaviour and need updating. The header should mention the optional initial color and the restore. The field comment should say 0 persists only when neither a bar has moved nor an initial color was given. Prefs could later pass the stored color for the request it is editing, but that belongs to that class.

A test should start the picker with EXTRA_INITIAL_COLOR set to Color.rgb(200, 100, 50) and accept without moving anything. It should assert that the result under "COLOR_RESULT" is 0x7FC86432 and that the bars read 200, 100 and 50. It should also start with an initial color whose channels equal the bars' starting values and check that the result is still the 127-alpha form, not 0. Another case should recreate the activity after a choice and check that the value survives. A last case should start without the extra and confirm that accepting still returns 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mix a color with red, green and blue seek bars and returns it to the calling
  * activity. onCreate builds the listener before looking up the views because instantiatingViews
- * attaches mySeekBarListener, which would otherwise still be null. Each progress change posts
- * setLayoutImageColor to the handler, which rebuilds rgbColorInt and paints the preview. The
- * accept button returns rgbColorInt under "COLOR_RESULT" with RESULT_OK, and the cancel button
- * finishes without setting a result.
+ * attaches mySeekBarListener, which would otherwise still be null. A caller may put an int color
+ * under EXTRA_INITIAL_COLOR to open the picker on that color; its alpha is ignored. Each progress
+ * change posts setLayoutImageColor to the handler, which rebuilds rgbColorInt and paints the
+ * preview. A chosen color is kept across recreation of the activity. The accept button returns
+ * rgbColorInt under "COLOR_RESULT" with RESULT_OK, and the cancel button finishes without
+ * setting a result.
  */
 package com.lorbeTro.GPS_EASY_CAR_PRO;
 
@@ -23,9 +25,19 @@
 	private SeekBar blueSeekBar ;
 	private RelativeLayout layoutRelative;
 	/**
-	 * Stays 0 until a bar moves, so accepting without touching a bar returns 0.
+	 * Optional int extra a caller may put in the starting intent to open the picker on that color.
+	 */
+	public static final String EXTRA_INITIAL_COLOR = "COLOR_INITIAL";
+	private static final String STATE_COLOR = "STATE_COLOR";
+	private static final String STATE_COLOR_CHOSEN = "STATE_COLOR_CHOSEN";
+	/**
+	 * Stays 0 until a bar moves or an initial color is given, so accepting without either returns 0.
 	 */
 	private int rgbColorInt;
+	/**
+	 * True once rgbColorInt holds a color built from the bars.
+	 */
+	private boolean colorChosen;
 	private final String ITEM_COLOR_NAME = "COLOR_RESULT";
     private final Handler myHandler = new Handler();
 
@@ -36,6 +48,33 @@
 		
 		instantiatingListeners();
 		instantiatingViews();
+		
+		if (savedInstanceState != null) {
+			restoreChosenColor(savedInstanceState);
+		}
+		else if (getIntent().hasExtra(EXTRA_INITIAL_COLOR)) {
+			applyInitialColor(getIntent().getIntExtra(EXTRA_INITIAL_COLOR, 0));
+		}
+	}
+	
+	
+	//Coloca las barras en el color recibido y actualiza la vista previa y el resultado.
+	private void applyInitialColor(int color){
+		redSeekBar.setProgress(Color.red(color));
+		greenSeekBar.setProgress(Color.green(color));
+		blueSeekBar.setProgress(Color.blue(color));
+		// Rebuild from the bars so the result matches what they show, even when no bar changed.
+		setLayoutImageColor();
+	}
+	
+	
+	//Recupera el color elegido antes de recrear la actividad; las barras se restauran solas.
+	private void restoreChosenColor(Bundle state){
+		colorChosen = state.getBoolean(STATE_COLOR_CHOSEN, false);
+		if (colorChosen) {
+			rgbColorInt = state.getInt(STATE_COLOR, rgbColorInt);
+			paintPreview();
+		}
 	}
 	
 	
@@ -76,6 +115,12 @@
 	private void setLayoutImageColor(){
 		// The returned color carries alpha 127.
 		rgbColorInt= Color.argb(127, redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
+		colorChosen = true;
+		paintPreview();
+	}
+	
+	
+	private void paintPreview(){
 		// The preview shows the same RGB fully opaque, not with the half alpha that is returned.
 		layoutRelative.setBackgroundColor(Color.argb(255, Color.red(rgbColorInt), Color.green(rgbColorInt), Color.blue(rgbColorInt)));
 	}
@@ -100,5 +145,13 @@
 		finish();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+		outState.putInt(STATE_COLOR, rgbColorInt);
+	}
+	
 	public SeekBar.OnSeekBarChangeListener mySeekBarListener;
 }
